The booking details binding holds six rows, but callers can only reach a row's container through one of its field names. Those names come in two sets that follow different orders: positional names, and alias names such as llDiscount, llToken and rootLayout. Showing or hiding rows by position, resetting them all, or checking how many are visible means repeating six field names, and mixing up the two sets is easy. The class also declares a default visibility that nothing uses. Callers should be able to work with rows by position, 1 to 6.

Today the constructor gets six LinearLayout containers in a fixed order, firstContainer through sixthContainer. It stores each one in its positional field. For each of them it also stores the same object under an alias: llDiscount, llPendingDues, llToken, rentContainer, securityDepositContainer, and rootLayout for the fourth. That gives a caller two names for every row. It gives no way to say "row n". DEFAULT_VISIBILITY is declared as 0, but nothing in the class reads it.

The awkward part is that the alias names hide the row order. llDiscount is row one and rootLayout is row four. The label aliases also ignore container order, which the constructor comment points out. A caller that wants to hide all rows, or collapse the first and third, has to pick the right field for each row by hand. One wrong pick, such as thinking rentContainer is row four, hides the wrong part of the screen and the compiler says nothing. The class's own job is to gather these rows, so it is the right place to index them by position.

I want a small set of members on the binding. One returns a row's container by its 1-based position. One sets that row's visibility. One shows or hides it with a boolean. One puts every row back to DEFAULT_VISIBILITY. One counts how many rows are currently visible. The positions follow the order the constructor receives the containers, which is also the order of the positional field names. That makes the numbering something a reader can check against the constructor comment.

Inside the class, the rows need an order. I'll build a private final array of the six containers in the constructor and declare a public ROW_COUNT constant of 6 next to DEFAULT_VISIBILITY. Callers can use the constant to loop and to see the bounds. The array holds the same objects as the fields and the aliases. So hiding row one through the new methods is exactly llDiscount.setVisibility, and a change through any name shows through all the others. The existing alias comment already says this for the two field names, so I'll extend it to cover the row helpers.

The code suggests another option: reuse the alias fields and add one method per named row, such as a discount toggle or a token toggle. I'm rejecting that. It would bake the alias meanings deeper into the binding and add five or six near-identical methods. It would still give no way to reset or count all rows. A second option is to return the array itself so callers can loop. That would let callers swap entries and break the link between positions and fields. A read-only lookup by position plus a few operations keeps the array private.

I'm leaving the TextViews out on purpose. There are seven TextViews and six containers, firstLabel has no alias, and the label aliases do not line up with the container aliases. From these lines alone I cannot be sure which TextView sits inside which container. A label lookup by row could point at the wrong view. Visibility of a row belongs to its container, and that mapping is unambiguous.

Out-of-range positions have to be handled clearly. If row is below 1 or above ROW_COUNT, the lookup throws IndexOutOfBoundsException with the text "row 0 is outside 1..6" for row 0, and likewise for 7 or any negative value. I'd rather fail loudly than let a zero-based caller silently hide the wrong row. The lookup sits under the setters, so they fail the same way. The reset and the count loop only over the array, so bounds do not arise there.

A container argument could be null if a layout variant has no view for it. The lookup returns that null as it is, and its comment says so. The setters do nothing for such a row, and the reset and the count skip it. That way one missing row does not stop the others from being reset.

setRowVisible maps true to View.VISIBLE and false to View.GONE, so a hidden row gives up its space, which suits a stacked details list. A caller who wants INVISIBLE can call setRowVisibility with that value directly. The reset uses DEFAULT_VISIBILITY, which is 0, the same value as View.VISIBLE. That gives the constant a real use, and I'll document on it that it is what the reset restores. The count compares against View.VISIBLE, so rows set to INVISIBLE or GONE are not counted.

One edge case needs a comment. rootLayout is the fourth container, not the view passed to the constructor. So setRowVisible(4, false) hides whatever the callers treat as rootLayout. That is consistent with the existing aliasing, and I'll point it out in the class header so nobody is surprised. BookingAmountBinding extends this class. I still have to check that it does not already declare members with the new names or signatures, because an unintended override there would change behaviour. Nothing existing changes: the constructor signature, the fields, the aliases and the super call stay as they are.

Here is an example. A screen wants to hide the discount and token rows and leave the rest visible. Today it writes llDiscount.setVisibility(View.GONE) and llToken.setVisibility(View.GONE) and has to know those are rows one and three. With the new members it calls setRowVisible(1, false) and setRowVisible(3, false). These reach the same firstContainer and thirdContainer objects, so llDiscount.getVisibility() then returns View.GONE. getVisibleRowCount() returns 4 if the other four rows were visible. Calling resetRowVisibility() then sets all six back to 0, and the count returns 6.

A second example covers a bad position. getRowContainer(0) throws IndexOutOfBoundsException with "row 0 is outside 1..6". Today there is nothing to call, so the caller would have reached for some field, perhaps the wrong one.

A test should pin down several things. First, getRowContainer(n) for n from 1 to 6 returns the same instance as firstContainer through sixthContainer, and getRowContainer(1) is the same object as llDiscount and getRowContainer(4) is the same object as rootLayout. Second, positions 0 and 7 throw. Third, setRowVisible(2, false) leaves llPendingDues at GONE. Fourth, after rows are hidden, the reset brings every container back to DEFAULT_VISIBILITY. Fifth, the count ignores INVISIBLE rows. Finally, a binding built with a null container does not throw from the reset or the count.

@@ -3,7 +3,8 @@
  * TextView, and exposes most of them under two names. The constructor receives each view once and
  * stores it in a positional field and, for all but firstLabel, in a second field as well, so both
  * names refer to the same object. A public booking details model sits beside the views for callers
- * to set.
+ * to set. The six containers can also be reached by row position, 1 to ROW_COUNT in constructor
+ * order, to show, hide, reset or count rows without picking field names; row 4 is rootLayout.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
        */
       public final android.widget.TextView firstLabel;
 
+      /** Row 1 for the positional row helpers; the same view as llDiscount. */
       public final android.widget.LinearLayout firstContainer;
 
       public final android.widget.LinearLayout fifthContainer;
@@ -82,11 +84,19 @@
      * Not final and not set by the constructor, so it stays null until a caller assigns it.
      */
     public BookingRequestDetails bookingRequestDetails;
+    /** The visibility that resetRowVisibility restores; the same value as View.VISIBLE. */
     public static final int DEFAULT_VISIBILITY = 0;
+
+    /** The number of rows addressable by position, counted from 1. */
+    public static final int ROW_COUNT = 6;
+
+    /** The six containers in constructor order, so index 0 holds row 1. */
+    private final android.widget.LinearLayout[] rowContainers;
 
     /**
      * View arguments come in a different order from the fields: firstLabel, then the six
-     * containers first to sixth, then firstLabelText and secondLabel through sixthLabel.
+     * containers first to sixth, then firstLabelText and secondLabel through sixthLabel. The
+     * container order is also the row order used by getRowContainer and the other row helpers.
      */
     public BookingRequestDetailsBinding(Object component, View view,
         android.widget.TextView firstLabel,
@@ -114,8 +124,12 @@
         this.sixthLabel = sixthLabel;
         this.thirdContainer = thirdContainer;
         this.thirdLabel = thirdLabel;
-        // Each alias holds the same object as its positional field, so a visibility or text change
-        // made through one name shows through the other.
+        this.rowContainers = new android.widget.LinearLayout[] {
+            firstContainer, secondContainer, thirdContainer,
+            fourthContainer, fifthContainer, sixthContainer
+        };
+        // Each alias holds the same object as its positional field and its row entry, so a
+        // visibility or text change made through one name or row shows through the others.
         this.llDiscount = firstContainer;
         this.llPendingDues = secondContainer;
         this.llToken = thirdContainer;
@@ -132,4 +146,50 @@
         this.tokenText = fifthLabel;
         this.rentText = thirdLabel;
     }
+
+    /**
+     * Returns the container of the given row, counted from 1 to ROW_COUNT in the order the
+     * constructor receives the containers. May be null if no view was passed for that row.
+     */
+    public android.widget.LinearLayout getRowContainer(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 1.." + ROW_COUNT);
+        }
+        return rowContainers[row - 1];
+    }
+
+    /**
+     * Sets the visibility of one row's container. A row without a container is left alone.
+     */
+    public void setRowVisibility(int row, int visibility) {
+        android.widget.LinearLayout container = getRowContainer(row);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /** Shows the row, or hides it without keeping its space. */
+    public void setRowVisible(int row, boolean visible) {
+        setRowVisibility(row, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts every row that has a container back to DEFAULT_VISIBILITY. */
+    public void resetRowVisibility() {
+        for (android.widget.LinearLayout container : rowContainers) {
+            if (container != null) {
+                container.setVisibility(DEFAULT_VISIBILITY);
+            }
+        }
+    }
+
+    /** Counts the rows whose container is currently set to View.VISIBLE. */
+    public int getVisibleRowCount() {
+        int count = 0;
+        for (android.widget.LinearLayout container : rowContainers) {
+            if (container != null && container.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
